When the screen that lets the user choose a person opens with no people to offer, it tries to build the list anyway. The user is left with a blank page or a crash and no explanation. In that case, tell the user in plain words that nobody is available for this consultation, and close the screen once they acknowledge it. An expired session must still be reported first.

validateAndShow asks a single question today: is authent null? If it is, the user gets the session-expired dialog and the activity finishes. In every other case control goes to showPersonList, which starts by handing cbLabels to a PersonListAdapter. Nothing asks whether there is anybody to list. The fields are only filled when getIntent().getExtras() is non-null, and the comment in onCreate itself says that they otherwise stay null and that showPersonList needs cbLabels. So the requirement is known, but nothing enforces it.

Take two inputs with a valid session. With an intent that carries no extras, cbLabels is null and the present code calls new PersonListAdapter(activity, null), which probably ends in a NullPointerException as soon as something asks for the number of rows. With an empty label list there is probably no crash, but the adapter has no rows, so the user faces a page with nothing to pick. Under the new lines both inputs reach the branch that tests cbLabels == null || cbLabels.isEmpty(), and the user reads "Aucune personne n'est disponible pour cette consultation. Merci de recommencer plus tard." A list holding two labels fails that test and goes on to showPersonList as it does now.

I put the test in validateAndShow because that is where the screen already decides whether it may be shown, and it keeps showPersonList free to assume at least one label. The order matters: the session check stays first, so an expired session with an empty list still gets the session message, which is the more useful one. Treating null as an empty list would avoid the crash but leave the blank page, so it solves only half of the problem. Finishing silently would be worse, since the user would see the screen vanish for no reason.

For the message I use an AlertDialog and call finish() from its OK button. Finishing right after showing the dialog would take the window away before anyone can read it. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the empty page; OK is the only way out, and it closes the activity. The title reuses R.string.edoc_titre_page2 and the button uses android.R.string.ok. The message is a literal in the code, which can move to the string resources when they are next touched. AlertDialog needs an import.

I test only the labels. A missing or shorter cbNumbers may also be a fault, but rejecting it could turn away a launch that works today, so I leave it alone. AEDocumentV2 starts this screen with an explicit Intent, and whether it already filters out an empty list still has to be checked. A test should pin down four cases: no extras, an empty list, a filled list, and a null authent together with an empty list, where only the session dialog may appear.

@@ -8,6 +8,7 @@
 package com.melmelin.android.mobilebanking.activities.edocument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,8 @@
 		TextView titlebar = (TextView) findViewById(R.id.titlebar);
 		titlebar.setText(R.string.edoc_titre_page2);
 		activity = this;
-		// Without extras all four fields stay null, and showPersonList needs cbLabels.
+		// Without extras all four fields stay null, and showPersonList needs cbLabels:
+		// validateAndShow reports a missing or empty list to the user instead.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			theme = (ThemePDC)extras.getSerializable("BundleKeyGetThemePdc");
@@ -81,10 +83,36 @@
 			DialogUtils.showSessionExpired(this);
 			finish();
 		}
+		else if (cbLabels == null || cbLabels.isEmpty())
+		{
+			showNoPersonError();
+		}
 		else
 		{
 			this.showPersonList();
 		}
+	}
+	
+	/**
+	 * Tells the user that there is nobody to choose from. The activity is closed only once the
+	 * message has been acknowledged, otherwise the dialog would disappear with it.
+	 */
+	private void showNoPersonError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.edoc_titre_page2);
+		builder.setMessage("Aucune personne n'est disponible pour cette consultation. "
+				+ "Merci de recommencer plus tard.");
+		// The back key must not leave the user on an empty page
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private void showPersonList()
